When no time sale is running, the home module shows when the next one starts, but only as a time such as "PM 03:30". If that start is tomorrow or later, the text still reads as though the sale begins this afternoon, and shoppers come back on the wrong day.

Please make the panel say which day is meant. When the next start is not on the current day, show month and day before the time, for example "03/15 PM 03:30". A start later today should keep its present text, and an unreadable start time should be treated as it is now.

In the "N" branch of bind, the start time is parsed with "dd MMMM yyyy HH:mm:ss", so the day, month and year are all known at that point. The formatter that produces the panel text then uses the pattern "a hh:mm", which discards everything except the half of the day and the time. The ambiguity comes from that pattern alone: the data already carries the date, and the display drops it.

Take a module bound on 14 March 2024 at 20:00 with a start time of "15 March 2024 15:30:00". Today the text is "PM 03:30", which at eight in the evening looks either past or wrong. With the change it becomes "03/15 PM 03:30". With a start of "14 March 2024 21:00:00" and the same clock, the text is "PM 09:00" both now and afterwards, because the start falls on the current day and the short form is already clear.

I want the decision to rest on the calendar day and not on elapsed time. The first example is only nineteen and a half hours ahead, so a rule such as "add the date when the start is more than 24 hours away" would leave exactly that case unclear. Midnight is the sharpest form of it: a start of "15 March 2024 00:00:00" seen at 23:50 on the 14th is ten minutes away, yet it belongs to the next day. It shows "AM 12:00" now and will show "03/15 AM 12:00". I compare the year together with the day of the year, so an equal day number in a different year does not pass for today.

Two other wordings are tempting. Always showing the date would be simpler, but it changes the text for a sale later today, where nothing is unclear, and makes the common label longer for no gain. A relative word such as "tomorrow" reads nicely, but bind runs only once per holder because of the isLoaded check, so the word would become false if the screen stayed open past midnight. A month and day remain true however long the text stays up. A bare time can still outlive its day in the same way, but only once the start it announced has passed.

The time zone needs care, since a day comparison is only meaningful in one zone. The parser sets no zone, so it reads the start in the device's default zone. The new formatter and both Calendar instances also use the default, so parsing, comparing and printing agree. Whether the server means its times in the device's zone is a separate question that the present code already answers this way, and I leave that alone.

Error handling stays as it is. The parse remains inside the existing try, so a malformed start still ends in the catch, is logged through FileLogger, and leaves the panel text untouched. A start on an earlier day, if the data is ever stale, will also get its date, which I think is right: an old date is more honest than a bare time that looks current. A start earlier on the same day keeps the plain time it has today.

I put the two patterns in named constants next to TAG and the choice between them in a small helper that takes both the start and the current moment. Passing the clock in keeps the rule independent of when it runs, so the cases can be reasoned about with fixed values. The comment on progressStatus and the one in the "N" branch both describe what is displayed, so they need to mention the date too. The adapter obtains the holder through createBradaRoViewHolder, and that signature is not affected.

A test should pin a start later the same day, a start the next afternoon less than 24 hours ahead, a start just after midnight, and the same day of the year one year on, with a fixed default time zone. The dated text is six characters longer than the plain one, so it still has to be checked that the next_home_time_sale_time view has room for it on narrow screens; it probably does, but the layout decides that.

@@ -45,6 +45,14 @@
 
 public class Home05BradaRoViewHolder extends HomeTitleViewHolderBase {
     private static final String TAG = Home05BradaRoViewHolder.class.getSimpleName();
+    /**
+     * Pattern for a next sale that starts on the current day; the time alone is clear enough.
+     */
+    private static final String NEXT_START_TODAY_FORMAT = "a hh:mm";
+    /**
+     * Pattern for a next sale that starts on any other day.
+     */
+    private static final String NEXT_START_OTHER_DAY_FORMAT = "MM/dd a hh:mm";
 
     @BindView(R.id.vModuleRoot) LinearLayout vModuleRoot;
     @BindView(R.id.divider) View divider;
@@ -71,7 +79,7 @@
     private String dispImgBaseUrl;
     /**
      * Raw progress flag, compared case-insensitively: "Y" runs the countdown, "N" shows the next
-     * start time, and any other value hides the module.
+     * start time, with its date unless that is today, and any other value hides the module.
      */
     private String progressStatus;
     // Re-schedules itself and refreshes the remaining-time countdown on each tick
@@ -194,6 +202,24 @@
                 CrashLogger.logException(e);
             }
         }
+    }
+
+    /**
+     * Formats the next sale start in the device time zone, the same zone it is parsed in. The
+     * month and day are included only when the start is not on the same day as now.
+     */
+    private static String formatNextStart(Date startTime, Date now) {
+        String pattern = isSameDay(startTime, now) ? NEXT_START_TODAY_FORMAT : NEXT_START_OTHER_DAY_FORMAT;
+        return new SimpleDateFormat(pattern, new Locale("en")).format(startTime);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -231,17 +257,16 @@
                 }
             } else if ("N".equalsIgnoreCase(progressStatus)) {
                 // When a start time is present, the next-sale panel shows it as, for example, "PM
-                // 03:30" for a start at 15:30:00. A start time that fails to parse is only logged,
-                // and the panel text stays unchanged.
+                // 03:30" for a start at 15:30:00 today, or "03/15 PM 03:30" when the start is on
+                // another day. A start time that fails to parse is only logged, and the panel text
+                // stays unchanged.
                 if (!TextUtils.isEmpty(bradaRo.bradaRoStartTime)) {
                     hideModule("타임세일");
                     wrapNextHomeBradaRo.setVisibility(View.VISIBLE);
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", new Locale("en"));
-                    SimpleDateFormat formatter = new SimpleDateFormat("a hh:mm", new Locale("en"));
                     try {
-                        long currentTime = dateFormat.parse(bradaRo.bradaRoStartTime).getTime();
-                        String nextBradaRoTime = formatter.format(currentTime);
-                        nextHometimeSaletime.setText(nextBradaRoTime);
+                        Date startTime = dateFormat.parse(bradaRo.bradaRoStartTime);
+                        nextHometimeSaletime.setText(formatNextStart(startTime, new Date()));
                     } catch (Exception e) {
                         FileLogger.logInfo(TAG, "Exception = " + e.toString());
                     }
